The settings screen switches on the toolbar's Up arrow but never says where that arrow leads, so a tap falls through to inherited behaviour. By default that does nothing unless a parent activity is declared, and it takes no account of nested settings screens.

Tapping Up should step back one nested screen if one is open, and otherwise close settings and return to the screen underneath. If settings is the only screen in its task, Up should open the app's parent or launch screen instead of dropping the user out of the app. Late or repeated taps must do no harm. The system Back button stays as it is.

`setupToolbar` installs the toolbar as the action bar and calls `setDisplayHomeAsUpEnabled(true)`. That call only draws the arrow and makes it clickable; it does not choose a destination. With an AppCompat action bar, a tap that no options-item handler consumes ends in `onSupportNavigateUp`, whose default asks for the parent activity intent, returns false if there is none, and otherwise navigates to that parent. Neither branch looks at the fragment back stack, so a user inside a nested settings page is either stuck or thrown past the settings root.

Settings can also be reached without the main screen beneath it. `AuthenticationActivity` starts it through `newIntent` when the launch location is `SETTINGS_ACTIVITY`, so after a login settings is probably sometimes the only activity in its task. A bare `finish()` would then send the user to the device's home screen, which is not what an Up arrow promises. This is why I treat the two ways of leaving separately and use `isTaskRoot` to tell them apart.

The natural place for the decision is an override of `onSupportNavigateUp`, because it is the hook AppCompat provides for this arrow and it leaves other menu items alone. Forwarding the tap to the Back dispatcher would be shorter, but it would also run any callback registered for Back, and from a root settings screen it would still leave the app. Back and Up should differ in exactly that case, so I keep them apart and leave Back untouched.

For nested screens I start at `supportFragmentManager` and search downwards. The container probably hosts a fragment, and its sub-pages may sit on that fragment's `childFragmentManager` rather than on the activity's own manager. `popInnermostScreen` therefore visits the fragments that are added and not hidden, topmost first, and tries their child managers before popping its own. The `isAdded` check matters because asking a detached fragment for its child manager throws. `popBackStackImmediate` returns whether it popped anything, so the search stops at the first success and one tap moves exactly one step.

Suppose settings is the task root, no parent is declared and every back stack is empty. Under the default handling, `supportParentActivityIntent` is null, `onSupportNavigateUp` returns false and the tap has no effect. With the override, `popInnermostScreen` returns false, `leaveSettings` sees `isTaskRoot` as true, the launch intent for `packageName` is started, the activity finishes and the method returns true.

Now suppose the activity's own back stack holds one entry and there is still no declared parent. The default again returns false, and the entry count stays at 1. The override pops that entry, so the count becomes 0, `popInnermostScreen` returns true and `leaveSettings` is never called. A second tap finds nothing to pop and closes settings: with another activity beneath, `isTaskRoot` is false, so only `finish()` runs and that activity shows again.

When a replacement screen is needed, I prefer `supportParentActivityIntent`, so a parent declared in the manifest keeps its meaning, and fall back to the launch intent. Both get `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the opened screen becomes the root instead of landing on top of settings. If neither intent exists, the activity simply finishes. One difference is deliberate: when settings is not the root, Up returns to whatever lies beneath, even if a different parent is declared.

Timing needs care too. `popBackStackImmediate` throws an `IllegalStateException` once the fragment state is saved, and a quick second tap can arrive while the activity is already finishing. The override checks `isFinishing` and `isStateSaved` first and returns true in either case, so a late tap is dropped. Treating saved state as "nothing to pop" would be wrong, because it would close settings while a nested page is still open.

Tests should call `onSupportNavigateUp` with an entry on the activity's back stack, with an entry on a child manager, with empty stacks above another activity, and as the task root. They should assert the remaining entry count, `isFinishing`, and the started intent with its flags, plus a stopped activity where nothing may change. Existing callers are unaffected, since `newIntent` keeps its signature and result. One thing still has to be checked: if `RepositoryDependentActivity` or one of its parents consumes the home item in `onOptionsItemSelected`, the tap never reaches this override, so one test should click the arrow itself.

@@ -3,6 +3,8 @@
  * action bar with an up button, and subscribes to authentication, post-login and customization
  * state. The base class reaches the content-blocker and app-bar views through the two overrides.
  * Each resume checks again whether mandatory login must be shown.
+ * The up button first steps out of nested settings screens and then leaves settings, opening the
+ * parent or launch screen when no other activity lies underneath.
  */
 package com.syvetro.news.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.syvetro.news.R
 import com.syvetro.news.activities.myinfo.RepositoryDependentActivity
 import com.syvetro.news.databinding.ActivitySettingsContainerBinding
@@ -49,6 +52,20 @@
     setupObservers()
   }
 
+  /**
+   * Handles a tap on the toolbar's up button: steps out of a nested screen if one is open, and
+   * otherwise leaves settings. Always reports the tap as handled.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    // The back stack must not change once the state is saved, and a second tap can arrive while the
+    // activity is already finishing. Such late taps are dropped.
+    if (isFinishing || supportFragmentManager.isStateSaved) return true
+    if (!popInnermostScreen(supportFragmentManager)) {
+      leaveSettings()
+    }
+    return true
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every return to the foreground, not only at creation.
@@ -58,6 +75,7 @@
   private fun setupToolbar() {
     setSupportActionBar(findViewById(R.id.toolbar))
     supportActionBar?.setDisplayShowTitleEnabled(true)
+    // Only shows the up button; onSupportNavigateUp decides where it leads.
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
@@ -71,6 +89,34 @@
     authenticationService.showReconnectionDialog.observe(this, showReconnectionDialogObserver)
   }
 
+  /**
+   * Pops one screen, trying the child managers of the shown fragments, topmost first, before
+   * [manager] itself. Returns false when there is nothing to pop.
+   */
+  private fun popInnermostScreen(manager: FragmentManager): Boolean {
+    val shownFragments = manager.fragments.filter { it.isAdded && !it.isHidden }
+    return shownFragments.asReversed().any { popInnermostScreen(it.childFragmentManager) } ||
+        manager.popBackStackImmediate()
+  }
+
+  /**
+   * Closes settings. At the root of the task, finishing alone would drop the user out of the app,
+   * so another screen of the app is opened in its place.
+   */
+  private fun leaveSettings() {
+    if (isTaskRoot) {
+      createHomeIntent()?.let { startActivity(it) }
+    }
+    finish()
+  }
+
+  private fun createHomeIntent(): Intent? {
+    val homeIntent = supportParentActivityIntent
+        ?: packageManager.getLaunchIntentForPackage(packageName)
+    // Clears the task, so that settings does not stay underneath the opened screen.
+    return homeIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+  }
+
   override fun setupSystemUiVisibility() {
     super.setupSystemUiVisibility()
     // These run after the parent's setup, so the status and navigation bar colors set here replace
